Frameworks and plugins that wrap the SDK cannot identify themselves in the User-Agent. The string is fixed to the SDK version, the optional user id, the device and the app. As a result, traffic from a wrapper built on some other framework looks the same on the server as traffic from a plain native integration. Integrators need a way to append their own product name and version to the User-Agent of every request, including the value reused by the upload path. Bad input should be rejected when it is registered, not at request time. Without any registration, the header must stay exactly as it is today.

Today `userAgent()` builds its value from fixed parts. It starts with "SDK/" and the hard-coded version "6.5.0". An optional "User/<id>" part follows when a session exists. Then come two parenthesised groups, one for the device (Android version, manufacturer and model, build) and one for the app (bundle id, version, build). Nothing else can go into the string. `buildRequest` puts this value in the User-Agent header of every request the factory builds, and the S3 uploader calls `userAgent()` directly to fill its own header map.

An SDK like this is often embedded through a wrapper, such as a cross-platform plugin or an engine integration. The people running the backend then want to know which wrapper and which version produced a request. The usual HTTP convention is to append extra product tokens of the form name/version to the User-Agent. The factory offers no hook for that, and callers cannot post-process the header because `buildRequest` sets it itself. So the capability has to live here.

I will add a registry of extra product tokens to the factory. It is an insertion-ordered map from product name to version. A public method adds or replaces an entry and another removes one. `userAgent()` appends each registered entry as " name/version" after the app group. Because the tokens are appended inside `userAgent()`, both consumers pick them up at once: the header set in `buildRequest` and the value the uploader copies into its own map. I don't need to touch either of them.

The code suggests another route: a `headers` map that callers can pass to `buildThriftRequest`. It doesn't fit. `buildRequest` writes User-Agent after the caller's headers, so a caller-supplied User-Agent is overwritten anyway. The JSON, GET and empty-POST paths take no headers at all. And a wrapper would have to rebuild the whole string itself. A factory-level registry is the only place that covers every request without changing any request method's signature.

I key the registry by product name rather than keeping a plain list. That way, a wrapper that registers itself again on each start, or after an upgrade, replaces its version instead of stacking duplicates. `LinkedHashMap` keeps first-registration order, so the header order is deterministic. Registration probably happens on the main thread, while requests are built on networking threads. So every access to the map, including the iteration inside `userAgent()`, happens inside a block synchronized on the map itself. The critical sections are tiny, and there's no need for a concurrent collection. This requires a new import of `java.util.LinkedHashMap`.

Validation matters more than it first seems. If a token contains a newline or a non-ASCII character, OkHttp will probably reject the header value with an `IllegalArgumentException` when `builder.header("User-Agent", ...)` runs. Every later request would then fail far from the code that caused it. A token with a space, a slash, a parenthesis or a semicolon would not crash anything, but it would corrupt the grammar the server parses: name/version tokens separated by spaces, with semicolon-separated comments in parentheses. So the add method checks both name and version when they are registered. They must be non-null and non-empty, and every character must lie strictly between the space character and 0x7f and must not be '/', '(', ')' or ';'. Otherwise it throws `IllegalArgumentException` with a message naming which of the two was bad. Removal does no validation. Removing a name that was never registered, or null, is simply a no-op on the map.

Here is a concrete case. Suppose a session exists for user "u1" on an Android 13 device, and nothing is registered. The current lines produce "SDK/6.5.0 User/u1 (Android 13; <manufacturer> <model>; Build/<build>) (BundleId/<id>; Version/<version>; Build/<build>)". The new lines produce exactly the same string, because the appending loop runs over an empty map. That is the key compatibility property: without registration, nothing a server or the uploader sees changes.

Now suppose an integrator calls the add method with "Wrapper" and "2.1", and later with "Engine" and "7". The same request then ends with "...; Build/<build>) Wrapper/2.1 Engine/7". If "Wrapper" is registered again with "2.2", the tail becomes " Wrapper/2.2 Engine/7". The entry keeps its original position and only its version changes. A call with "My Wrapper" as the name throws before anything is stored, and so does a version of "1.0\n".

There are a few edge cases. The appended tokens come after the app group, so the leading "SDK/<version>" token stays first. A server that identifies the SDK by the first product is unaffected. If there is no session, the "User/" part is still omitted exactly as before. Registration does not affect `httpDate()`, the authorization logic or the request bodies. Requests already built keep the User-Agent they were built with. Only requests built after registration see the new tokens, because `userAgent()` runs inside `buildRequest` each time.

I also have to keep the Javadoc of `userAgent()` accurate. It currently describes the format as ending with the app group, so it needs to mention the optional trailing product tokens. The new public methods get their own Javadoc covering the replacement and ordering behaviour and the rejected characters. Constructor signatures stay the same, so the places that construct the factory, and the API clients that hold it, keep compiling unchanged.

A test should pin down several things. With nothing registered, `userAgent()` is byte-for-byte the old format, both with and without a session. One registration appends " name/version" after the closing parenthesis of the app group. Re-registering a name replaces its version without moving it. Removal drops the token, and removing an unknown name does nothing. Both name and version are rejected when they are empty, null, or contain a space, '/', '(', ')', ';', a control character or a non-ASCII character. A request built through `get` or `postJson` should carry the extended User-Agent header.

Finally, the validation also keeps the registry safe for the uploader. It copies `userAgent()` into its own header map and probably hands that to another HTTP layer with its own header checks, so rejecting bad tokens when they are registered protects that path as well.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,6 +42,9 @@
     private final SessionManager session;
     private final SdkConfigurationProvider endpoints;
     private final TimeUtil clock;
+    // Extra product tokens appended to the User-Agent, keyed by product name so that registering
+    // the same product again replaces its version. Guarded by its own monitor.
+    private final Map<String, String> userAgentProducts = new LinkedHashMap<String, String>();
 
     /**
      * Constructs a new {@link RequestFactory} instance.
@@ -56,6 +60,53 @@
         this.session =  session;
         this.clock = clock;
         this.endpoints = sdkConfigurationProvider;
+    }
+
+    /**
+     * Appends a product token, such as the name and version of a framework wrapping the SDK, to
+     * the User-Agent of every request built from now on. Registering a product name again
+     * replaces its version; tokens keep the order in which their names were first registered.
+     *
+     * @param product The product name; must be non-empty and contain only printable ASCII
+     *                characters other than space, '/', '(', ')' and ';'.
+     * @param version The product version, with the same restrictions as the name.
+     * @throws IllegalArgumentException if either value is null or not a valid token.
+     */
+    public void addUserAgentProduct(String product, String version) {
+        checkUserAgentToken("product", product);
+        checkUserAgentToken("version", version);
+        synchronized (userAgentProducts) {
+            userAgentProducts.put(product, version);
+        }
+    }
+
+    /**
+     * Removes a product token previously registered with
+     * {@link #addUserAgentProduct(String, String)}; does nothing if it was never registered.
+     *
+     * @param product The product name to remove.
+     */
+    public void removeUserAgentProduct(String product) {
+        synchronized (userAgentProducts) {
+            userAgentProducts.remove(product);
+        }
+    }
+
+    /**
+     * Rejects values that would break the User-Agent token grammar or be refused as a header
+     * value, so that bad input fails at registration instead of on every later request.
+     */
+    private static void checkUserAgentToken(String what, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("User-Agent " + what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '/' || c == '(' || c == ')' || c == ';') {
+                throw new IllegalArgumentException("Invalid character in User-Agent " + what
+                        + ": " + value);
+            }
+        }
     }
 
     /**
@@ -251,7 +302,8 @@
     /**
      * Produces "SDK/<version> User/<id> (Android <os>; <manufacturer> <model>; Build/<build>)
      * (BundleId/<id>; Version/<version>; Build/<build>)"; the User part is left out when there is
-     * no session.
+     * no session. Each product registered with {@link #addUserAgentProduct(String, String)} is
+     * then appended as " <name>/<version>", in registration order.
      */
     public String userAgent() {
          SessionInfo sessionInfo = session.getSessionInfo().orNull();
@@ -278,6 +330,13 @@
                 appBundleId,
                 appVersion,
                 appBuildNumber));
+
+        synchronized (userAgentProducts) {
+            for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+                ua.append(String.format(Locale.ENGLISH, " %s/%s",
+                        product.getKey(), product.getValue()));
+            }
+        }
 
         return ua.toString();
     }
